A logged-out user who taps a lock switch is sent to the login screen. If they come back without logging in, the settings screen does not explain why the lock was not changed. It should tell them again that they need to log in first.

A tap on either switch sends a logged-out user to LoginActivity, and the outcome comes back through onActivityResult. That method passes the request code, result code and data to the presenter and does nothing else. A login that was abandoned is therefore treated here like any other result. The lock the user asked for has not been changed, and nothing in this method tells them so. Any prompt given when the login screen opens has probably faded by the time they return.

I want the fragment itself to recognise this case. Request codes 1022 and 1023 are the two login requests, one per switch, so they separate an abandoned login from a result of the lock screens. For the second half of the condition I ask SPApplication.isLoggedIn() instead of comparing resultCode with a cancelled value. What matters to the user is whether they are logged in now, and a login that succeeds but returns an unusual result code should not produce a message saying the opposite. The existing security_login_first text already says the right thing, so no new string is needed.

Take request 1022 coming back with a cancelled result and the user still logged out. Today the presenter receives it and the method ends; with the change the presenter receives it and then the login prompt appears. With 1023 and a user who is now logged in, only the presenter call happens, as before. Request 1016 never prompts, whatever the login state, because it is not a login request.

The presenter keeps receiving every result, and receives it first, so whatever it does after a successful login is undisturbed. I leave the switch position alone, since the presenter is notified again on each resume and probably restores it there. It still has to be checked that the presenter shows no message of its own for an abandoned login, or the user would get two. A test should pin down both login codes while logged out, one of them while logged in, and a lock request that stays silent. The class description also needs to mention the repeated prompt.

@@ -2,7 +2,8 @@
  * Lets a logged-in user turn the pattern lock and the fingerprint lock on or off by tapping their
  * switches. A tap sends a logged-out user to LoginActivity, and a logged-in one to
  * SecurityActivity with extras that select which flow to run. Every activity result is forwarded
- * to an ActivityResultPresenter, which also gets onStart on each resume. The StatusView methods
+ * to an ActivityResultPresenter, which also gets onStart on each resume; a user who returns from
+ * LoginActivity still logged out is told again to log in first. The StatusView methods
  * here write SecuritySettings and update the switches. The presenter is created in onCreateView,
  * so onResume and onActivityResult rely on the view having been created first.
  */
@@ -145,10 +146,21 @@
         }
     }
 
+    /**
+     * The presenter gets every result first. Requests 1022 and 1023 are the logins started by a
+     * tap on a switch; if the user is still logged out after one of them, the lock could not be
+     * changed, so the login prompt is repeated to say why. The login state decides this, not
+     * resultCode, so a completed login never prompts.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         presenter.onActivityResult(requestCode, resultCode, data);
+
+        boolean isLoginRequest = requestCode == 1022 || requestCode == 1023;
+        if (isLoginRequest && !SPApplication.isLoggedIn()) {
+            showToastRes(R.string.security_login_first);
+        }
     }
 
     /**
